When course usage report parsing fails, the diagnostics are hard to use. Bare index lines go to standard output for every item and a stack trace goes elsewhere. Nothing says which nested item was at fault or how many top-level reports were lost. Entries nested deeper than the third level are dropped without a word, and a clean parse leaves no summary.

Make the output go to the Android log under one recognisable tag. It should state the exact position of a failure, how much was returned, what was left out, and the totals on success, without the per-item noise. The parsed result must stay the same.

The parser walks three nested loops and prints a line at the start of each pass: "index of -- i" plus the number, then the same with j and k. When a JSONException is raised, the catch block calls e.printStackTrace() and the method returns whatever top-level reports it has finished. So the only evidence of a bad payload is a stack trace and a run of bare numbers, none of which states the conclusion a maintainer wants.

The numbers can be pieced together in principle, since the last i, j and k lines before the failure locate the item. In practice that means scrolling back through one line per object to find the most recent i above the most recent j. The index lines use standard output while the trace uses standard error, so on a device they probably appear under different tags, and filtering on one hides the other. Neither tag says that the output concerns course usage reports.

The second gap is what the caller is not told. The method returns a shortened list on failure, which has the same type as a full one, and CourseUsageReportFragment assigns that result straight to its list. A screen with one report instead of three then looks like a learner with one course. I don't want to change that contract here, but the log should at least say how many of the incoming elements made it into the result.

The third gap is quieter. Third-level items are treated as leaves, so if one of them carries a non-empty childArray those entries vanish with no exception and no message. That is deliberate, as the comment beside the call says, but a payload that grows a fourth level would lose data invisibly. A warning with the item's position and the number of entries left out makes that noticeable without altering the depth of the result.

For the failure message I keep one position string, refreshed at the top of each pass where the index lines sit today. It uses the shape of the JSON itself, so the third entry under the first child of the second element reads [1].childArray[0].childArray[2]. The alternative is three index variables declared outside the try and reset after each loop. That is easy to get wrong: a stale k would point at a sub-child when the fault is in the next child. A single string overwritten at every level has no such leftover, because the next object to be read always sets it first.

Take an input of three elements where that position holds the plain number 7 instead of an object, and everything before it is sound. Today the last lines printed are "index of -- i1", "index of -- j0" and "index of -- k2", mixed in with those for earlier items, followed by the trace. With the new code there is one error entry: "Parsing stopped at [1].childArray[0].childArray[2]; returning 1 of 3 top-level reports", with the exception attached. The returned list has one element in both cases.

Now take a single element with one child and one sub-child, where the sub-child has a childArray of two entries. Today this prints the three index lines with zeros and says nothing about the two entries. With the new code there is a warning, "Leaving out 2 childArray entries of [0].childArray[0].childArray[0]: only three levels are read", and then the summary "Parsed 1 reports, 1 children and 1 sub-children". The sub-child that comes back is the same object as before.

Looking at the third level must not introduce a new way to fail. I use optJSONArray there, which gives null when the key is missing or holds something other than an array, where getJSONArray would throw. A sub-child with no childArray, or with an odd value under that key, therefore still parses, and an empty array produces no warning. The check runs after the sub-child has been built, so an item that fails to parse raises its own exception first.

I considered moving the per-item lines to debug level instead of dropping them. Once the failure message carries the full position they add nothing, and a large report would still bury the useful entries. The summary replaces them with one line. It sits at the end of the try block, after the outer loop, so it appears only when every element has been read and can't be confused with a partial result. An empty input array reports zeros, which also separates "nothing was sent" from "nothing could be read".

The file already depends on an Android annotation and android.util.Log belongs to the platform, so no new dependency is needed. The tag "CourseUsageReport" has 17 characters, within the 23 that older platform versions accept for a tag. One consequence to check is local JVM tests: Log is a stub there unless the test setup supplies default values or a replacement. Any existing test of this parser probably already needs such support for JSON classes, but the logging calls may need it as well.

Some comments stop being true and have to move with the code. The Javadoc on the parser says the exception is printed, the note on the childArray key says a third-level array is never read, and the remark beside the sub-child says the same. The last two should now say that the array is inspected for a warning and its entries are still left out, and the first that the exception is logged. A null argument still fails on jsonArray.length() at the loop, exactly as it does today, because the catch handles only JSONException.

A test should pin both the results and the messages. The malformed third-level entry above should give a list of one and an error naming its full position and "1 of 3". A failure in a second child, after a first child with sub-children, should report a position ending at the second child, which guards against a leftover deeper index. A third-level object with two nested entries should give one warning and an otherwise unchanged tree, while a missing or empty childArray at that level should give none.

@@ -8,6 +8,7 @@
 package com.excel.mlearn.features.course_usage_report;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +20,14 @@
 public class CourseUsageReportConstants {
 
     /**
-     * Key of the nested array, read at the first and second levels only; a third-level object's
-     * childArray is never read.
+     * Log tag shared by every message about parsing the report.
+     */
+    private static final String TAG = "CourseUsageReport";
+
+    /**
+     * Key of the nested array. Its entries become reports at the first and second levels only; a
+     * third-level object's childArray is inspected just to log a warning when it holds entries,
+     * which are left out of the result.
      */
     public static final String CP_COURSE_USAGE_REPORT_CHILD_ARRAY = "childArray";
     public static final String CP_COURSE_USAGE_REPORT_ID = "id";
@@ -43,15 +50,21 @@
     /**
      * Returns the parsed top-level reports in array order. Any JSONException, such as a missing
      * key or a childArray that is absent or not an array, stops parsing at that point. The
-     * exception is printed, and the list holds only the top-level items finished before it. For
-     * example, a failure inside the second of three elements returns a list of one.
+     * exception is logged with the position of the object being read, and the list holds only the
+     * top-level items finished before it. For example, a failure inside the second of three
+     * elements returns a list of one and logs "returning 1 of 3". A parse that reaches the end
+     * logs the totals for each level instead.
      */
     public static List<CourseUsageReport> parseCourseUsageReport(JSONArray jsonArray) {
         List<CourseUsageReport> courseUsageReport = new ArrayList<>();
+        // Always names the object being read, so that a failure can be traced to it.
+        String position = "";
+        int childCount = 0;
+        int subChildCount = 0;
 
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                System.out.println("index of -- i" + i);
+                position = describePosition(i);
                 JSONObject course_usage_report_object = jsonArray.getJSONObject(i);
 
                 CourseUsageReport courseUsage = getCourseUsageReportObject(course_usage_report_object);
@@ -64,7 +77,7 @@
 
                 if (child_array != null) {
                     for (int j = 0; j < child_array.length(); j++) {
-                        System.out.println("index of -- j" + j);
+                        position = describePosition(i, j);
 
                         JSONObject course_usage_report_object_child = child_array.getJSONObject(j);
 
@@ -75,14 +88,17 @@
                         ArrayList<CourseUsageReport> subInnerChildList = new ArrayList<>();
                         if (inner_child_array != null) {
                             for (int k = 0; k < inner_child_array.length(); k++) {
-                                System.out.println("index of -- k" + k);
+                                position = describePosition(i, j, k);
 
                                 JSONObject course_usage_report_object_sub_child = inner_child_array.getJSONObject(k);
 
-                                // Third-level items are leaves here: their own childArray is not
-                                // read, and their childList is left as the class initialises it.
+                                // Third-level items are leaves here: entries in their own
+                                // childArray are only warned about, and their childList is left
+                                // as the class initialises it.
                                 CourseUsageReport subChild = getCourseUsageReportObject(course_usage_report_object_sub_child);
+                                warnAboutUnreadEntries(course_usage_report_object_sub_child, position);
                                 subInnerChildList.add(subChild);
+                                subChildCount++;
                             }
                         }
                         innerChild.childList = subInnerChildList;
@@ -92,12 +108,43 @@
                     // the result never holds a partly filled item.
                     courseUsage.childList = innerChildList;
                     courseUsageReport.add(courseUsage);
+                    childCount += innerChildList.size();
                 }
             }
+            Log.d(TAG, "Parsed " + courseUsageReport.size() + " reports, " + childCount
+                    + " children and " + subChildCount + " sub-children");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Parsing stopped at " + position + "; returning " + courseUsageReport.size()
+                    + " of " + jsonArray.length() + " top-level reports", e);
         }
         return courseUsageReport;
+    }
+
+    /**
+     * Spells out where an object sits in the incoming array, given one index per level. For
+     * example, 1, 0, 2 gives [1].childArray[0].childArray[2].
+     */
+    private static String describePosition(int... indexes) {
+        StringBuilder position = new StringBuilder();
+        for (int level = 0; level < indexes.length; level++) {
+            if (level > 0) {
+                position.append('.').append(CP_COURSE_USAGE_REPORT_CHILD_ARRAY);
+            }
+            position.append('[').append(indexes[level]).append(']');
+        }
+        return position.toString();
+    }
+
+    /**
+     * Logs a warning when a third-level object has entries of its own, since those do not reach
+     * the result. A childArray that is absent, empty or not an array is fine at this level.
+     */
+    private static void warnAboutUnreadEntries(JSONObject sub_child_object, String position) {
+        JSONArray unread_array = sub_child_object.optJSONArray(CP_COURSE_USAGE_REPORT_CHILD_ARRAY);
+        if (unread_array != null && unread_array.length() > 0) {
+            Log.w(TAG, "Leaving out " + unread_array.length() + " childArray entries of " + position
+                    + ": only three levels are read");
+        }
     }
 
     @NonNull
